Every non-empty answer to the square room list request empties the list and fills it again, even when the rooms are the same as before. To the screen that means all rows vanish and new ones arrive, so a refresh event that comes in while someone is reading further down probably costs them their place. A refresh should instead keep the rows of rooms that are still there, show their new details, drop rooms that are gone and bring in new ones. The rooms and their order must still end up exactly as the server sent them.

The file's opening comment says it plainly: each non-empty answer replaces items. In the code that is `items.clear()` followed by `items.addAll(list)`. The final content is right, but the way there is rough. `items` is an `ObservableArrayList`, so the screen does not just see the end state; it is told about each step, and the two steps here are "everything was removed" and "everything was inserted".

The cause is that nothing relates an old row to a new one. If three rooms are on screen and the answer holds the same three, the list still reports three rows removed and three inserted. The row adapter has no way to know that they are the same rooms, so it probably rebinds every row and loses whatever it was using as its scroll anchor.

This matters more for the refresh event than for the pull gesture. A pull normally starts at the top, where there is little position to lose. The event behind `refreshPageEvent` can be posted at any moment, and its comment says any post triggers a full reload. Someone halfway down the list did not ask for that reload and should barely notice it.

What identifies a room is its room id. It is what the join guide receives when a row is tapped, so two beans with the same id stand for the same room as far as this page is concerned. Matching on the id is therefore safe, and it needs nothing new from `SquareChatBean`.

I considered comparing the old and new lists and skipping the update when they are equal. That would cover only the quietest case, since one changed detail would bring back the full replacement. It would also depend on how the bean defines equality, which would have to be checked first. A general diff utility has a similar need for a content comparison, and it reports to an adapter, whereas this class only owns an observable list. Changing the list row by row fits better.

The update has three stages. First, rows whose room id is absent from the answer are removed, walking from the end so that indexes stay valid. Then the answer is walked from the front, and each room is placed at its position: overwritten if its row is already there, pulled up if its row is further down, inserted if there is none. Last, any rows beyond the length of the answer are removed.

The property I rely on is that after step i, the rows from 0 to i are exactly the beans of the answer from 0 to i. Each step searches only from i onwards, so it never disturbs a settled row. At the end the content equals the answer, bean for bean and in order, which is the same result that clearing and refilling gives.

Take rooms r1, r2, r3 on screen and an answer of r2, r3, r4. Today the list reports three removals from 0 and three insertions at 0. With the new lines, r1 is removed, r2 is set at 0, r3 is set at 1, and then position 2 equals the size of the list, so r4 is appended. Two of the three rows survive, and only r1 is announced as removed and only r4 as inserted.

Now take the same three rooms with an answer of r3, r1, r2. Here r3 is found at index 2, removed there and inserted at 0, after which r1 and r2 are already at 1 and 2 and are simply set. An unlucky order costs more: if r1 drops to the bottom, r2 and r3 are each pulled up in turn. The result is still correct, and it is no worse than reporting every row twice as today.

A room that keeps its row is always set to the new bean, even when nothing seems different. The id says that it is the same room, not that its other details are unchanged, and keeping the old bean would risk showing stale information. The price is a change notice per surviving row, which the adapter may animate lightly. I accept that, because a surviving row keeps its place.

The first load should not turn into a long series of single insertions. Once the position reaches the current size there are no old rows left to reuse, so all remaining rooms go in with one `addAll`. With an empty list that happens at position 0, and the whole answer arrives as one insertion, as it does now. The same holds when every old room has disappeared, because the removal stage empties the list first.

Odd answers must not behave worse than before. `addAll` accepts a null element today, so reading the id has to tolerate one; a null bean and a bean without an id both count as having a null id. Duplicates work too. If the answer lists r1 twice and the screen has it once, the first takes the existing row and the second is added. If the screen has it twice and the answer once, the extra row falls to the final trim.

`items` keeps its name, type and single instance, which matters because the generated layout binding reads `viewModel.items` directly. The search is quadratic at worst, but a list of chat rooms is probably short enough for that to be irrelevant. The update has to run on the thread that the old calls ran on, and it does, since it takes their place after the same two refresh flags. The comments that speak of replacing and fully reloading need new wording.

A test should attach a list-changed callback to `items` and check both the end content and the notices. The useful cases are an identical answer giving no insert or remove notice, the r2, r3, r4 example, the reordered one, a first load arriving as one insertion, and duplicates on either side. In each, the final beans should be the very instances from the answer, so that a forgotten overwrite cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of square chat rooms. Data comes from "/chatRoom/roomList" on creation, on
- * pull-to-refresh and whenever "square_room_list_Refresh" is posted, and each non-empty answer
- * replaces items. Tapping a room opens the guide route with its room id. The view model also
+ * pull-to-refresh and whenever "square_room_list_Refresh" is posted. Each non-empty answer is
+ * merged into items by room id, so rooms that are still open keep their rows and only the
+ * differences reach the screen. Tapping a room opens the guide route with its room id. The view model also
  * listens for "square_room_show_Full_Dialog", which the join flow posts for a full room, and shows
  * a hint dialog whose confirmation opens "/pay/payNoble" in a web view. Pull-to-refresh and the
  * refresh event share refreshPageList, which raises the refresh flags that the request callbacks
@@ -37,8 +38,11 @@
 import fly.core.impl.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 广场聊天页面。广场聊天房间列表
@@ -67,6 +71,10 @@
         }
     };
 
+    /**
+     * The rooms on screen, in the order of the last non-empty answer. Every change to this list is
+     * announced to the bound view, so updateRooms touches only the rows that need it.
+     */
     public final ObservableList<SquareChatBean> items = new ObservableArrayList<>();
     /**
      * Every room uses the same row layout, and all rows share onItemClick.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The event payload is ignored; any post triggers a full reload.
+     * The event payload is ignored; any post requests the whole list again, and the answer is
+     * merged into the rows on screen.
      */
     private Observer refreshPageEvent = new Observer() {
         @Override
@@ -143,8 +152,82 @@
 
         refreshAnimation.set(false);
         finishRefresh.set(true);
-        items.clear();
-        items.addAll(list);
+        updateRooms(list);
+    }
+
+    /**
+     * Brings items to the rooms of the answer, in the same order, without emptying the list first.
+     * A room that is already listed keeps its row and gets the new bean.
+     *
+     * @param list the rooms of the answer, not empty
+     */
+    private void updateRooms(List<SquareChatBean> list) {
+        removeMissingRooms(list);
+
+        // The rows before i already match the answer, so each step only looks at i and beyond.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == items.size()) {
+                // No old row is left to reuse, so the remaining rooms go in together. The first
+                // load takes this way with the whole answer.
+                items.addAll(list.subList(i, list.size()));
+                return;
+            }
+            placeRoom(list.get(i), i);
+        }
+
+        // Rows can only be left over here if a room was listed more often than it is now.
+        while (items.size() > list.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the rows of all rooms that the answer no longer contains.
+     */
+    private void removeMissingRooms(List<SquareChatBean> list) {
+        Set<String> roomIds = new HashSet<>();
+        for (SquareChatBean room : list) {
+            roomIds.add(roomIdOf(room));
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!roomIds.contains(roomIdOf(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the room at the given position, reusing its row if there is one at or after it.
+     */
+    private void placeRoom(SquareChatBean room, int position) {
+        int current = indexOfRoom(roomIdOf(room), position);
+        if (current == position) {
+            // The same id does not mean the same details, so the new bean is always taken over.
+            items.set(position, room);
+            return;
+        }
+        if (current > position) {
+            // The room moved up; its old row goes before the new one is inserted.
+            items.remove(current);
+        }
+        items.add(position, room);
+    }
+
+    /**
+     * @return the first row at or after start that shows the room, or -1 if there is none
+     */
+    private int indexOfRoom(String roomId, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (Objects.equals(roomId, roomIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String roomIdOf(SquareChatBean room) {
+        return room == null ? null : room.getRoomId();
     }
 
     /**
